The settings object accepts whatever the settings JSON or a setter supplies, and nothing checks it. A negative distance, a non-finite speed, an accuracy percentage above 100, a notification hour of 25, an autostop speed above the autostart speed, thresholds out of order, or a contact string that is present but blank all reach the rest of the app unnoticed. We want the settings object to report every such inconsistency on request. It should not change what the getters return, how the JSON is parsed, or what is written back. Callers can then decide whether to use a fetched configuration.

Today this class is a flat Gson data holder. Every field is @Expose, and Gson fills the fields by reflection through the implicit no-arg constructor. The getters hand back exactly what was stored, and the setters overwrite without checks. The file says so in its own comments. The header states there is "no checks, conversion or cross-field validation". The autostart/autostop note says "nothing here links them or checks that one speed is below the other". The thresholds note says "no ordering between threshold1, threshold2 and threshold3 is enforced". The adnaNotificationHour note says "any int the JSON supplies, including a negative one, is stored". These gaps are acknowledged in the comments but never addressed.

This matters because the values go straight into behaviour elsewhere. The settings fetch code copies decel, autostart, autostop, accuracy and adna values into stored preferences. It multiplies getAdnaJourneyDelay by 24 to get hours, and parses getLatestHtmlTimestamp with a fixed date pattern. It checks getCsPhone only for null, so a blank phone string would probably be treated as a real number. A bad server response or a careless setter call is stored without any signal.

The need is a way to ask the object whether its contents make sense, and to learn what is wrong. I want a method that returns a list of human-readable problem messages, plus a boolean convenience on top of it. A list is better than throwing on the first problem. A caller that wants to log, or to reject a fetched configuration, gets the whole picture in one call. A caller that only wants a yes/no uses the boolean.

One alternative the code suggests is putting checks into the setters. I am not doing that. Gson never calls the setters, so JSON-loaded values would still bypass them. Existing callers that set values in some order could also start failing halfway through. A second alternative is a custom Gson deserializer that rejects bad input. That would change parsing behaviour, making fromJson throw where it succeeds today, and the task explicitly forbids that. An on-demand check leaves parsing, storage and every getter unchanged.

The checks stay close to what the fields plainly mean. The int counts, durations and distances must not be negative: the decel idle time and distance, autostart distance, autostop time, pulse grouping, the threshold minimums, the minJourney ints, both platform accuracies, the score minimums and adnaJourneyDelay. The doubles that are speeds or the decel threshold must be finite and not negative. The three numbered thresholds only need to be finite on their own. minAccuracyPercent must lie in 0..100, and adnaNotificationHour in 0..23. I keep those two limits as private static final constants. Gson skips static fields by default, and these also carry no @Expose, so the JSON format stays unchanged.

The cross-field rules are the ones the comments point at. autostopMinSpeed must not exceed autostartMinSpeed. A journey that stops at a speed higher than the one that starts it is probably a configuration error, though equal values are allowed. threshold1, threshold2 and threshold3 must be non-decreasing. Both rules run only when the doubles involved are finite. Without that guard an infinity would be reported twice, once as "not a finite number" and again as a spurious ordering failure. NaN comparisons are always false, so the check would simply be skipped anyway, but infinities would compare and give a confusing second message.

For the free-text strings, absence is normal. The class already documents that they are null when keys are missing, and the fetch code handles null for csPhone. So I only flag a string that is present but blank after trimming. This applies to timestamp, dashboardUrl, the three cs strings, latestHtmlTimestamp and the three incident phones. I do not check formats. The timestamp comment says its format is decided by whoever reads it, and I keep that true.

I leave logLevel alone. Nothing in the file or its use says what range is legal, and its comment about having no range check stays accurate. The platform accuracy note about not picking one by platform also stays accurate, since I only check both values are non-negative.

An important edge case is an empty JSON object. Every field then sits at its Java default: 0, 0.0, false or null. The validation must accept that, or every partial response would be reported as broken. Zero passes each non-negative check. 0 is inside 0..100 and 0..23. Equal thresholds are non-decreasing, equal autostart/autostop speeds pass, and null strings are skipped. So {} yields an empty list and the boolean is true. I document this on the method and mend the class comment about defaults to say so.

A concrete example: JSON with autostartMinSpeed 5.0, autostopMinSpeed 8.0 and adnaNotificationHour 25. Today it parses cleanly, and getAutostopMinSpeed returns 8.0 and getAdnaNotificationHour returns 25 with no hint of trouble. Those getters still return 8.0 and 25. The new check returns two messages in field order. The first is "autostopMinSpeed (8.0) is above autostartMinSpeed (5.0)", and the second is "adnaNotificationHour is outside 0..23 (25)".

A second example: threshold1 0.3, threshold2 0.2, threshold3 0.5 and csPhone set to three spaces. Today all of it is stored as given. The new check reports "threshold1 (0.3) is above threshold2 (0.2)" and "csPhone is present but blank". It says nothing about threshold2 and threshold3, because 0.2 is not above 0.5.

Non-finite doubles deserve a note. The setters can certainly store NaN or infinity, and Gson's lenient reading probably lets NaN through from JSON as well. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code probably targets. Negative zero is not less than zero, so it passes, which is fine.

Beyond the new method, the comments that my change would make false or incomplete need mending. The header should say that an on-demand check exists without altering getters. The autostart/autostop note and the thresholds note should say the check now covers them. The contact strings note should mention blank detection. The adnaNotificationHour note should say the value is still stored unbounded but reported outside 0..23. The setter note should point to the check. The returned list is unmodifiable, so a caller cannot treat it as shared state. That needs java.util imports for ArrayList, Collections and List.

Tests should pin down several things. An all-default instance yields no problems. Each single-field violation yields exactly one message naming that field. Both boundary values of each range pass: percent 0 and 100, hour 0 and 23. Equal autostart and autostop speeds pass, and equal thresholds pass. A NaN threshold gives one message, not three. Null strings pass and blank strings fail. The getters return the same values before and after validation, and a JSON round trip through an expose-only Gson writes the same keys as before.

@@ -5,17 +5,33 @@
  * class declares no constructor, so the implicit public no-arg constructor lets Gson create it and
  * then set the fields by reflection rather than through the setters. Each field has a plain getter
  * and setter pair with no checks, conversion or cross-field validation, so callers receive exactly
- * what the JSON or a setter last supplied.
+ * what the JSON or a setter last supplied. Range and consistency checks are available on request
+ * through validate() and isValid(); they only report problems and never alter a stored value.
  */
 package com.zalveria.android.ubi.webservice;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A key missing from the JSON leaves its field at the Java default: 0 for int, 0.0 for double,
- * false for boolean and null for String, so readers must treat those as possible values.
+ * false for boolean and null for String, so readers must treat those as possible values. Every
+ * such default lies inside the ranges accepted by validate(), so a sparse JSON is not reported.
  */
 public class AppConfig {
+    /**
+     * Largest hour of the day accepted for adnaNotificationHour by validate(). Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int MAX_NOTIFICATION_HOUR = 23;
+    /**
+     * Largest value accepted for minAccuracyPercent by validate().
+     */
+    private static final int MAX_ACCURACY_PERCENT = 100;
+
     @Expose
     private int decelEventIdleTime;
     /**
@@ -35,8 +51,8 @@
     @Expose
     private double autostartMinSpeed;
     /**
-     * The autostart and autostop values are separate fields; nothing here links them or checks
-     * that one speed is below the other.
+     * The autostart and autostop values are separate fields and are stored independently;
+     * validate() reports an autostopMinSpeed that is above autostartMinSpeed.
      */
     @Expose
     private int autostopTime;
@@ -50,7 +66,8 @@
     private int thresholdMinDays;
     /**
      * The three numbered thresholds are independent doubles, and no ordering between threshold1,
-     * threshold2 and threshold3 is enforced in this class.
+     * threshold2 and threshold3 is enforced when storing them; validate() reports them when they
+     * are not non-decreasing.
      */
     @Expose
     private double threshold1;
@@ -94,7 +111,7 @@
     private int scoreMinTotalMileage;
     /**
      * The contact strings below are free text from the JSON and are null when their keys are
-     * absent.
+     * absent. validate() accepts null but reports a value that is present and blank.
      */
     @Expose
     private String csPhone;
@@ -126,7 +143,8 @@
     @Expose
     private boolean adnaPostThreshold;
     /**
-     * No bounds are applied, so any int the JSON supplies, including a negative one, is stored.
+     * No bounds are applied when storing, so any int the JSON supplies, including a negative one,
+     * is stored; validate() reports a value outside 0..23.
      */
     @Expose
     private int adnaNotificationHour;
@@ -228,7 +246,7 @@
     
     /**
      * Setters overwrite without validation, and Gson does not call them because it writes the
-     * fields directly.
+     * fields directly. Call validate() afterwards to check the resulting values.
      */
     public void setDecelEventIdleTime(int decelEventIdleTime) {
         this.decelEventIdleTime = decelEventIdleTime;
@@ -433,4 +451,112 @@
     public void setAdnaNotificationHour(int adnaNotificationHour) {
         this.adnaNotificationHour = adnaNotificationHour;
     }
+
+    /**
+     * Checks the stored values for ranges and cross-field consistency without changing them.
+     * Returns one message per problem found, in field order, or an empty unmodifiable list when
+     * every check passes. Fields left at their Java defaults by a missing JSON key pass, and
+     * logLevel and the string formats are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "decelEventIdleTime", decelEventIdleTime);
+        checkNotNegative(problems, "decelEventDistance", decelEventDistance);
+        checkFiniteNotNegative(problems, "decelEventThreshold", decelEventThreshold);
+
+        checkNotNegative(problems, "autostartDistance", autostartDistance);
+        checkFiniteNotNegative(problems, "autostartMinSpeed", autostartMinSpeed);
+        checkNotNegative(problems, "autostopTime", autostopTime);
+        checkFiniteNotNegative(problems, "autostopMinSpeed", autostopMinSpeed);
+        if (isFinite(autostartMinSpeed) && isFinite(autostopMinSpeed)
+                && autostopMinSpeed > autostartMinSpeed) {
+            problems.add("autostopMinSpeed (" + autostopMinSpeed
+                    + ") is above autostartMinSpeed (" + autostartMinSpeed + ")");
+        }
+
+        checkNotNegative(problems, "minAccuratePulseGrouping", minAccuratePulseGrouping);
+        checkNotNegative(problems, "thresholdMinJourneys", thresholdMinJourneys);
+        checkNotNegative(problems, "thresholdMinDays", thresholdMinDays);
+
+        checkFinite(problems, "threshold1", threshold1);
+        checkFinite(problems, "threshold2", threshold2);
+        checkFinite(problems, "threshold3", threshold3);
+        if (isFinite(threshold1) && isFinite(threshold2) && threshold1 > threshold2) {
+            problems.add("threshold1 (" + threshold1 + ") is above threshold2 (" + threshold2 + ")");
+        }
+        if (isFinite(threshold2) && isFinite(threshold3) && threshold2 > threshold3) {
+            problems.add("threshold2 (" + threshold2 + ") is above threshold3 (" + threshold3 + ")");
+        }
+
+        checkFiniteNotNegative(problems, "minJourneySpeed", minJourneySpeed);
+        checkNotNegative(problems, "minJourneyDuration", minJourneyDuration);
+        checkNotNegative(problems, "minJourneyDistance", minJourneyDistance);
+        checkNotNegative(problems, "minJourneyPulsesCount", minJourneyPulsesCount);
+
+        checkNotNegative(problems, "minAccuracyAndroid", minAccuracyAndroid);
+        checkNotNegative(problems, "minAccuracyIos", minAccuracyIos);
+        checkRange(problems, "minAccuracyPercent", minAccuracyPercent, 0, MAX_ACCURACY_PERCENT);
+
+        checkNotBlankIfPresent(problems, "timestamp", timestamp);
+        checkNotBlankIfPresent(problems, "dashboardUrl", dashboardUrl);
+        checkNotNegative(problems, "scoreMinTotalJourney", scoreMinTotalJourney);
+        checkNotNegative(problems, "scoreMinTotalMileage", scoreMinTotalMileage);
+
+        checkNotBlankIfPresent(problems, "csPhone", csPhone);
+        checkNotBlankIfPresent(problems, "csWeb", csWeb);
+        checkNotBlankIfPresent(problems, "csEmail", csEmail);
+        checkNotBlankIfPresent(problems, "latestHtmlTimestamp", latestHtmlTimestamp);
+        checkNotBlankIfPresent(problems, "accidentPhone", accidentPhone);
+        checkNotBlankIfPresent(problems, "breakdownPhone", breakdownPhone);
+        checkNotBlankIfPresent(problems, "theftPhone", theftPhone);
+
+        checkNotNegative(problems, "adnaJourneyDelay", adnaJourneyDelay);
+        checkRange(problems, "adnaNotificationHour", adnaNotificationHour, 0, MAX_NOTIFICATION_HOUR);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        }
+    }
+
+    private static void checkFiniteNotNegative(List<String> problems, String name, double value) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " is outside " + min + ".." + max + " (" + value + ")");
+        }
+    }
+
+    private static void checkNotBlankIfPresent(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " is present but blank");
+        }
+    }
 }
